When the adapter reports a data change, the tag layout throws away whatever the user has selected and falls back to the initial selection, without telling the select listener. Adding one item wipes every choice. For adapters that declare stable item ids, selected items should stay selected wherever they move. The adapter's initial marks should then count only for items that were not there before. If an existing selection ends up at different positions, the select listener should receive the new list. Adapters without stable ids, and setting an adapter, should behave as they do today.

Today the data set observer does one thing when the adapter changes: it calls reloadData. That method removes all views, clears the selected list and then selects only what an OnInitSelectedPosition adapter marks. The comment above the observer says so openly: any notifyDataSetChanged drops the user's selection. The same method runs at the end of setAdapter, where starting over is the right thing. The trouble is that two different situations share one path, and only one of them is a fresh start.

The loss is also silent. reloadData never calls the OnTagSelectListener, so a screen that holds the last list it was given goes on believing in positions that are no longer selected. The listener receives plain positions through onItemSelect, which makes this worse than a visual glitch: after an insertion, a remembered position can point at a different item altogether.

Take an adapter in multiple mode with item ids 10, 20 and 30, where the user has tapped position 1, so selected is [1]. An item with id 5 arrives at the front and the adapter notifies. Under the present lines selected is cleared, and if the adapter marks nothing, nothing is selected and the listener hears nothing. What I want is for id 20 to stay selected at its new position, so selected becomes [2] and the listener receives [2].

Simply keeping the positions across a change would be the shortest fix, but it is wrong for that very example: position 1 now holds id 10, so the highlight would slide to a neighbour. Comparing item objects through getItem would depend on how each item class defines equality, which this layout cannot know. The adapter contract already has an answer in hasStableIds and getItemId, so I match on those.

Using stable ids also gives a natural boundary. An adapter that answers false to hasStableIds offers no reliable way to match old and new items, so for it a change continues to mean a full reloadData, with the initial marks reapplied and no listener call. BaseAdapter answers false by default, so probably most existing adapters see no difference. I also avoid calling getItemId on such adapters, since their implementations may never have been meant for use.

One trap is timing. By the time the observer runs, the adapter already serves the new data, so asking it for the id of an old position gives the wrong item. The layout therefore has to remember ids from when the tags were loaded. I keep a list of them, itemIds, indexed by position like the children are, and refreshData reads the selected ids out of it before anything is rebuilt.

The initial marks need care. If a refresh ignored them completely, an adapter that is set while empty and filled later would never get its initial selection, and that is a very ordinary way to load data. If a refresh honoured them for every item, a tag the user had just unselected would light up again. So a mark counts only for an item whose id was not among the loaded ones. On the first fill the known set is empty and every mark counts, as now.

A second example shows the other half. In single mode the adapter marks position 1, the user taps position 2, and selected is [2]. The adapter then notifies with the same items in the same order. The present lines clear the list and select 1 again. With the change, the id at 2 is found again at 2, the mark on 1 is ignored because that item is already known, and selected stays [2].

Kept items have to be placed before any mark is considered. In single mode only one tag may be selected, so a new marked item standing earlier in the adapter must not beat the user's choice. Working out the kept positions first also preserves the order in which tags were chosen, which is what the selected list promises. The view loop then only highlights positions already in the list, or adds a newly marked one if there is room. isSelectedPosition is still asked right after the view is added, but only for a new item.

The rule for whether there is room already exists inside the initial selection condition: never in no-check mode, always in multiple mode, otherwise only while nothing is selected. Both the kept ids and the marks now need it, so I give it a small method of its own. This also covers a mode changed between loads: going from multiple to single keeps the earliest chosen item that still exists, and going to no-check mode keeps nothing.

The listener should be called only when its knowledge has gone stale. I compare the position list before and after the refresh and call it when they differ, provided something was selected before. That last condition keeps the first fill of an empty adapter quiet, the way initial selection is quiet today. If the only selected item disappears and no new mark takes its place, the lists differ and the listener receives an empty list, which is exactly the news it needs. A listener that itself triggers another notification with unchanged data meets an equal list the second time, so it does not loop.

Two smaller cases remain. Stable ids promise that an id always means the same item, but the same item may appear twice in a list; indexOf then finds the first occurrence each time, so I refuse to add a position that is already there, and only that first copy stays selected. I also assume an adapter does not change its answer to hasStableIds while attached, because the remembered ids exist only if it said yes when the tags were loaded.

There is one visible trade-off for adapters that do have stable ids. Today such an adapter can push a new selection by changing its marks and notifying; afterwards that no longer affects items already loaded. Setting the adapter again still starts over, even with the same instance, so there is a way to reset. I put this in the documentation of setAdapter, because a caller cannot guess it, and I correct the comments that describe every reload as a reset.

Tests should pin the insertion example with its [2], the unchanged refresh that stays silent, and removal of the only selected item giving an empty list. They should also cover an empty adapter filled later with marks, single mode with a new marked item ahead of the kept one, and an adapter without stable ids still resetting without a listener call. Each should check the selected state of the child views as well as the list, since the two have to agree for the next tap to work.

@@ -1,6 +1,7 @@
 /*
- * reloadData rebuilds every child from the adapter whenever the adapter is set or reports a
- * change; it clears the selection and reapplies the initial one. Taps then go through onTagTapped,
+ * loadTags rebuilds every child from the adapter. Setting an adapter goes through reloadData, which
+ * drops the selection and reapplies the initial one; a change the adapter reports goes through
+ * refreshData, which carries the selection over by stable item id. Taps then go through onTagTapped,
  * which keeps selected in step with each view's selected state. Positions in selected double as
  * child indexes because children are added in adapter order. onMeasure and onLayout wrap rows by
  * the same test, and the generateLayoutParams overrides make sure every child carries the
@@ -16,7 +17,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags (the adapter's views) laid out in rows, wrapping to a new row when one is full. In FLAG_TAG_CHECK_NONE mode a tap
@@ -31,7 +34,7 @@
 
     /**
      * Read when tags load and when a tag is tapped; changing it does not redo the selection until
-     * the next reloadData.
+     * the tags load again.
      */
     private int tagCheckMode = FLAG_TAG_CHECK_NONE;
     private ListAdapter adapter;
@@ -44,12 +47,19 @@
     private final List<Integer> selected = new ArrayList<Integer>();
 
     /**
-     * Any notifyDataSetChanged on the adapter rebuilds every tag and drops the user's selection.
+     * The item id of each tag, by position, as it was when the tags loaded; a changed adapter can no
+     * longer say which ids the old positions had. Empty when the adapter has no stable ids.
+     */
+    private final List<Long> itemIds = new ArrayList<Long>();
+
+    /**
+     * Any notifyDataSetChanged on the adapter rebuilds every tag; refreshData decides what stays
+     * selected.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadData();
+            refreshData();
         }
     };
 
@@ -73,6 +83,12 @@
         onTagSelectListener = listener;
     }
 
+    /**
+     * Shows the adapter's tags with its initial selection, even when the same adapter is set again.
+     * When the adapter later reports a change and has stable ids, selected items stay selected and
+     * only items that are new take their initial selection from it; without stable ids every change
+     * starts over.
+     */
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter so that its changes stop rebuilding this layout.
         if (this.adapter != null) {
@@ -86,23 +102,72 @@
         reloadData();
     }
 
+    /**
+     * Starts over with the adapter's initial selection and tells no listener.
+     */
     private void reloadData() {
+        loadTags(new ArrayList<Long>(), new HashSet<Long>());
+    }
+
+    /**
+     * Reloads after the adapter's data changed. With stable ids the selection follows its items to
+     * their new positions; without them old and new items cannot be matched, so it starts over.
+     */
+    private void refreshData() {
+        if (!adapter.hasStableIds()) {
+            reloadData();
+            return;
+        }
+        List<Integer> before = new ArrayList<Integer>(selected);
+        List<Long> keptIds = new ArrayList<Long>();
+        for (Integer position : before) {
+            keptIds.add(itemIds.get(position));
+        }
+        loadTags(keptIds, new HashSet<Long>(itemIds));
+        // A differing list means the positions the listener knows are out of date. Where nothing
+        // was selected before, an initial selection stays silent, as in reloadData.
+        if (!before.isEmpty() && !before.equals(selected)) {
+            notifyTagSelect();
+        }
+    }
+
+    /**
+     * Rebuilds every tag and selects the items in keptIds that still exist. The adapter's initial
+     * selection counts only for items whose id is not in knownIds.
+     */
+    private void loadTags(List<Long> keptIds, Set<Long> knownIds) {
         removeAllViews();
         selected.clear();
+        itemIds.clear();
         if (adapter == null) {
             return;
+        }
+        if (adapter.hasStableIds()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                itemIds.add(adapter.getItemId(i));
+            }
+        }
+        // Kept items are placed before any initial selection, so in SINGLE mode they win over a
+        // new item the adapter marks.
+        for (Long id : keptIds) {
+            int position = itemIds.indexOf(id);
+            if (position >= 0 && !selected.contains(position) && canSelectAnother()) {
+                selected.add(position);
+            }
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // convertView is always null, so every tag is a new view.
             final View tag = adapter.getView(i, null, this);
             addView(tag);
+            boolean isNew = knownIds.isEmpty() || !knownIds.contains(itemIds.get(i));
             // Initial selection is ignored in NONE mode. In SINGLE mode only the first position
             // the adapter marks is taken; for example, marks on 1 and 3 select only 1. In MULTI
             // mode every marked position is selected.
-            if (adapter instanceof OnInitSelectedPosition && ((OnInitSelectedPosition) adapter).isSelectedPosition(i)
-                    && tagCheckMode != FLAG_TAG_CHECK_NONE
-                    && (tagCheckMode == FLAG_TAG_CHECK_MULTI || selected.isEmpty())) {
+            if (selected.contains(i)) {
+                tag.setSelected(true);
+            } else if (isNew && adapter instanceof OnInitSelectedPosition
+                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i) && canSelectAnother()) {
                 selected.add(i);
                 tag.setSelected(true);
             }
@@ -142,6 +207,18 @@
             selected.add(position);
             tag.setSelected(true);
         }
+        notifyTagSelect();
+    }
+
+    /**
+     * Whether the check mode lets one more tag be selected beside those already in selected.
+     */
+    private boolean canSelectAnother() {
+        return tagCheckMode != FLAG_TAG_CHECK_NONE
+                && (tagCheckMode == FLAG_TAG_CHECK_MULTI || selected.isEmpty());
+    }
+
+    private void notifyTagSelect() {
         if (onTagSelectListener != null) {
             // Passes a copy, so the listener can keep or change the list without touching the
             // layout's state.
